The playlist tests only ever use one or two verses and one or two playlists, which is far from how the screens are used. Reading aloud, the toggle, the notification and the lists all run once per verse or once per playlist. A repeated-work bug on those paths would pass every test: a verse queued twice, a verse queued again when reading ends, or a long list that drifts out of step with the database. I want coverage at realistic scale: a whole chapter read aloud, and a crowded playlist screen that still deletes exactly one entry.

The busiest paths on these screens run once per item. Reading aloud goes through every verse of a playlist, and the list screen builds one row per saved playlist. The tests never push either path past two items. The speech test builds a playlist of verses 1 and 2 and checks that exactly those two texts were spoken. The verse-deletion test makes two playlists, and the list test makes one.

At that size a whole class of per-item mistakes cannot show. If the screen queued each verse twice, a two-verse check on order might still catch it. If it queued the rest of the chapter again when an utterance finished, nothing would catch it. The current speech test reads the spoken list before idling and never again afterwards. The work posted when reading ends has no check on what it queues.

The helper playlist() already takes a varargs of verse numbers and builds three parallel lists, all for book 19, chapter 23. The call playlist("Morning", 1, 2) gives books [19, 19], chapters [23, 23] and verses [1, 2]. Passing an int array of 1 to 6 gives six 19s, six 23s and verses [1, 2, 3, 4, 5, 6]. That is the whole chapter, because that psalm has six verses. So scaling the speech test up needs no new Intent plumbing. It needs a named array of the chapter's verses and a test that uses it.

The new reading test reports init by hand, the same way the existing one does. It starts by checking that the adapter holds six rows. It then checks the second laid-out child as well as the first: it should read "2." followed by the PASTURES text. That confirms the row format holds beyond the first row, and that the extras map verse by verse rather than all pointing at verse 1. After the click it checks four things. The spoken list has six entries. Those entries are six distinct texts, which catches any verse queued twice. The first two are SHEPHERD then PASTURES, which keeps the order check already made for two verses. And one notification is posted, not one per verse.

After idle() the test checks that the spoken list still has six entries. That is the key repeated-work check: finishing reading must not queue anything more. It also checks that the toggle is unchecked and the notification count is zero, as the shorter test does.

I only assert the texts of verses 1 and 2. Those are the only texts the file already pins down as expected database content, and the other four are covered by the distinctness check without my writing them out. Comparing a subList of the first two entries against Arrays.asList keeps the style of the existing assertion. Counting distinct texts needs a HashSet. Holding the spoken list in a local needs List. Both are standard-library imports that the change adds. The file writes generics explicitly, as in new ArrayList<Integer>(), so I write new HashSet<String>(spoken) the same way.

I also sharpen the existing two-verse test in the same direction. After its idle() it now asserts that the spoken list still has two entries, so the end-of-reading work is checked there too. Its comment about what idling runs gains the clause that nothing more is queued. Every existing assertion stays.

For the list screen, the new test saves a crowd of playlists before the screen starts, then opens it the way home does. The other test shows that a DataBaseHelper is not reused after addplaylist: it makes a fresh helper for the second playlist and again before reading ids. So the loop uses a fresh helper per addplaylist call. The names run "List 0" to "List 24", with the same 3, 2, 0 arguments the existing test passes. The crowd size is 25, well past the one or two the other tests use. The test checks that the adapter count and getStatusId().size() are both 25. That means every saved playlist reaches the adapter, and none are dropped or doubled while the rows are built.

It then long-presses row 0 through the existing longPress helper, which confirms the dialog. It expects 24 in both getplaylist() and the adapter. With one playlist the current test cannot tell "removed the pressed one" apart from "cleared everything" or "reloaded and lost rows". With 25, a count of 24 in both places pins down that exactly one entry is gone and the two sides agree. Row 0 is always a laid-out child, so getChildAt(0) is safe however many rows fit on screen.

I considered checking that only the visible rows are inflated, by comparing getChildCount against the adapter count. That depends on the default screen size and the row height rather than on anything this code controls, so I leave it out. I also considered adding a long playlist to the restart test. Whether a second click after resume stops or restarts reading is not pinned down by its current assertions, and changing its meaning is not the point here, so it stays as it is.

Both constants sit next to SHEPHERD and PASTURES with the same style of comment. That comment said "the speech test expects them spoken in this order". There are now two speech tests relying on that order, so it becomes plural. The statement that chapter 23 is the only chapter playlist() builds stays true. The new tests go in file order: the crowded-list test after the existing list test, and the whole-chapter reading test after the two-verse reading test, each with throws Exception only where the database is touched directly.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** Playlists: the list screen as home opens it, and a playlist's verses as the list opens them. */
@@ -49,10 +51,20 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Expected texts of verses 1 and 2 of book 19, chapter 23, the only chapter playlist() builds;
-	 * the speech test expects them spoken in this order.
+	 * the speech tests expect them spoken in this order.
 	 */
 	private static final String SHEPHERD = "The LORD is my shepherd; I shall not want.";
 	private static final String PASTURES = "He maketh me to lie down in green pastures: he leadeth me beside the still waters.";
+	/**
+	 * Every verse of book 19, chapter 23, for the test that reads a whole chapter rather than one
+	 * or two verses.
+	 */
+	private static final int[] CHAPTER = {1, 2, 3, 4, 5, 6};
+	/**
+	 * How many playlists the crowded list test saves; well beyond the one or two the other tests
+	 * make.
+	 */
+	private static final int CROWD = 25;
 
 	/**
 	 * Runs every task queued on the main looper, so handlers posted by a click or a finished
@@ -139,6 +151,26 @@
 	}
 
 	@Test
+	public void keepsACrowdedListInStepWithTheDatabase() throws Exception {
+		// Many playlists saved before the screen opens, as after long use; each helper is fresh
+		// because a helper is not reused after addplaylist.
+		for (int i = 0; i < CROWD; i++) {
+			new DataBaseHelper(app).addplaylist("List " + i, 3, 2, 0);
+		}
+		Intent fromHome = new Intent(app, PlayListActivity.class).putExtra("some chapter", new String[0]);
+		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, fromHome).setup().get();
+		ListView list = screen.findViewById(R.id.defaulte);
+		assertEquals(CROWD, list.getAdapter().getCount());
+		assertEquals(CROWD, new DataBaseHelper(app).getStatusId().size());
+
+		// Deleting one row out of many must remove exactly that playlist, leaving all the others
+		// in both the database and the adapter.
+		longPress(list, 0);
+		assertEquals(CROWD - 1, new DataBaseHelper(app).getplaylist().size());
+		assertEquals(CROWD - 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void readsAPlaylistAloudInKannadaUntilItEnds() {
 		// Two verses, 1 and 2, so the spoken list must hold both texts, in that order.
 		DetailPlaylistActivity screen = Robolectric.buildActivity(DetailPlaylistActivity.class, playlist("Morning", 1, 2)).setup().get();
@@ -156,8 +188,34 @@
 		assertEquals(Arrays.asList(SHEPHERD, PASTURES), speech.getSpokenTextList());
 		assertEquals(1, notifications());
 		// Idling runs the work posted when reading ends, which unchecks the play toggle and
-		// removes the notification.
+		// removes the notification, and must queue nothing more.
 		idle();
+		assertEquals(2, speech.getSpokenTextList().size());
+		assertFalse(DetailPlaylistActivity.Dplay.isChecked());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void readsAWholeChapterOncePerVerse() {
+		// A whole chapter in one playlist: every verse must be queued exactly once, in order, and
+		// reading must keep a single notification rather than one per verse.
+		DetailPlaylistActivity screen = Robolectric.buildActivity(DetailPlaylistActivity.class, playlist("Morning", CHAPTER)).setup().get();
+		ShadowTextToSpeech speech = shadowOf(DetailPlaylistActivity.ptts);
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ListView list = screen.findViewById(R.id.defaulte);
+		assertEquals(CHAPTER.length, list.getAdapter().getCount());
+		assertEquals("2." + PASTURES, ((TextView) list.getChildAt(1).findViewById(R.id.Versetxt)).getText().toString());
+
+		DetailPlaylistActivity.Dplay.performClick();
+		List<String> spoken = speech.getSpokenTextList();
+		assertEquals(CHAPTER.length, spoken.size());
+		assertEquals(CHAPTER.length, new HashSet<String>(spoken).size());
+		assertEquals(Arrays.asList(SHEPHERD, PASTURES), spoken.subList(0, 2));
+		assertEquals(1, notifications());
+		// When reading ends nothing may be queued again; the toggle unchecks and the notification
+		// goes.
+		idle();
+		assertEquals(CHAPTER.length, speech.getSpokenTextList().size());
 		assertFalse(DetailPlaylistActivity.Dplay.isChecked());
 		assertEquals(0, notifications());
 	}
